The school picker can show, and return, schools that do not belong to the text in the search box. When a search answers without a school array, the rows of the previous text stay on screen. While a new search is still running, the old rows can still be tapped. Either way the caller gets a school the user never searched for. The list should only ever hold results for the current text, with stale rows neither shown nor selectable. Taps on rows that no longer exist should be ignored instead of failing.

The search screen keeps one list, dataList, behind a CommonAdapter that shows only sch_name. Every edit in nameEt calls loadData with the new text. loadData disposes the previous search and subscribes to AdminNetManager.showSchool. Only onSuccess ever touches the list. When it gets a non-null value with a non-null array, it clears dataList, adds the array and calls notifyDataSetChanged. Tapping a row puts dataList.get(position) into the "bean" extra, sets RESULT_OK and finishes.

The weakness is that the list belongs to whatever reply last filled it, not to the current text. If the reply is null, or its array is null, onSuccess does nothing, and the rows of the previous text stay. The comment above that check states this outright. The same happens between a keystroke and its reply. Disposing the old search stops its answer from arriving, but the rows it already delivered stay and can still be tapped.

Take an example. The user types "a", and the reply holds two schools, A1 and A2. The user then types "ab". Suppose the reply for "ab" has a null array. Today dataList is still [A1, A2], the screen still shows them under the text "ab", and a tap on the first row returns A1 to the caller. If the user taps A1 while the "ab" request is still out, the result is the same even when the reply would have been empty. Only a reply with an empty array, [], clears the list today.

The caller then treats that bean as the school the user picked. The login and register screens both start this activity for a result, so a wrong school would probably end up in those forms. Of the whole screen, this is the one visible result that matters.

I want the list to be emptied at the moment a new search starts. The answer to that search should be the only thing that can fill it again. loadData is the one place where every search begins, both the first search with an empty string from onCreate and each one from afterTextChanged. So right after disposing the previous search, it should empty the list. In onSuccess, a null value or a null array then means no school matches this text, and the list stays empty. An array replaces the rows as before.

I put clearing and filling into one small private helper that takes the schools, or null. It clears dataList, adds the schools when there are any, and notifies the adapter. loadData calls it with null, and onSuccess calls it with the reply's array or null. This keeps the clear, add, notify sequence in one place instead of copying it into both spots.

Another option is to keep the old rows visible and only block taps while a search is pending, with a flag. I reject it. The flag would have to be reset on every outcome. If the request fails, the failure probably goes through the observer's own error handling, which this class does not override. The flag would then stay set, and the list would stay untappable for good. Emptying the list has no such state. After a failure the list is simply empty for that text, which is more honest than showing another text's schools. A third option is to compare the text a reply belongs to with the current text. But dispose already keeps old replies out, so that comparison would guard against something that is already handled. It would not fix the null-array case or the window before the reply.

Emptying the list creates a new case in onItemClick. After notifyDataSetChanged, a row that is still drawn from the last layout can be tapped before RecyclerView lays out again. The position handed to the listener is then probably the holder's adapter position, and it can be -1 or no longer inside dataList. Right now dataList.get(position) would throw in that case. With the list emptied on every keystroke, this window appears on every edit, not only on rare quick replies. So onItemClick ignores any position below zero or at or beyond dataList.size(). Nothing else changes: a valid tap still sets RESULT_OK with the bean under "bean" and finishes.

Edge cases. The first loadData("") runs after the adapter is set on the RecyclerView, so emptying an already empty list only means one harmless notify. Deleting all text searches again with an empty string, as before, and the list shows that reply. Fast typing now briefly shows an empty list between keystrokes instead of old rows. That is the intended trade: no row is ever shown for a text it was not searched with. The title bar's left text still finishes without a result. The extra key, the result code and the way open starts the activity stay as they are, so both callers keep getting the same kind of result.

Several comments become false and need updating. The header says each reply replaces the whole list. It should now say that the list is emptied when a search starts and stays empty for a reply without an array. The text watcher comment should say that an edit also empties the list until the new reply arrives. The comment in onSuccess about a null reply leaving the list as it was has to go, replaced by one that matches the new behaviour.

A test should pin down a few things. With the stub returning [A1, A2] for "a" and a null array for "ab", after typing "ab" the adapter count is zero and no tap can return A1. Between the "ab" keystroke and its reply, the count is already zero. For a reply with [B1], the list holds exactly B1 and tapping position 0 returns B1 with RESULT_OK. Calling the click listener with position -1, or with a position equal to the list size, sets no result and does not finish.

With the new lines, the example goes differently. "a" shows [A1, A2]. Typing "ab" empties the list at once. The null-array reply leaves it empty, and a late tap on a stale row arrives with an out-of-range position and is ignored. A reply of [B1] for "ab" shows B1 alone, and tapping it returns B1 as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a school from a searchable list and returns the choice to the caller. open
  * starts the activity for a result. onCreate builds a one-line-per-school list, runs a search with
  * an empty string and reruns the search on every text change in nameEt. loadData disposes the
- * previous search before calling AdminNetManager.showSchool, and each reply replaces the whole
- * list. Tapping a row returns that row's bean as "bean" with RESULT_OK and finishes.
+ * previous search and empties the list before calling AdminNetManager.showSchool, so rows of an
+ * older text are never shown or tapped; each reply fills the list, and a reply without an array
+ * leaves it empty. Tapping a row returns that row's bean as "bean" with RESULT_OK and finishes.
  */
 package om.tongyi.library.ui;
 
@@ -81,13 +82,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches after every edit, deletions included; each new edit disposes the search
-                // still running.
+                // still running and empties the list until the new reply arrives.
                 loadData(s.toString());
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list may have been emptied or replaced since the row was laid out, in which
+                // case position is no longer a row of dataList and the tap is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra accepts this bean, which requires SchoolAddredssBean.ArrayBean to be
                 // Serializable or Parcelable.
@@ -110,6 +116,9 @@
         if (search != null) {
             search.dispose();
         }
+        // Rows of the previous text must not stay on screen, nor be tapped, while the new
+        // search runs.
+        showSchools(null);
         // The request runs on an io thread and replies come back on the main thread, where
         // dataList is changed.
         AdminNetManager.showSchool(s).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -123,18 +132,22 @@
 
             @Override
             public void onSuccess(SchoolAddredssBean value) {
-                // A null reply or null array leaves the current list as it was, while an empty
-                // array clears it.
-                if (value != null) {
-                    if (value.getArray() != null) {
-                        List<SchoolAddredssBean.ArrayBean> array = value.getArray();
-                        dataList.clear();
-                        dataList.addAll(array);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The list was emptied when this search started; a null reply or null array means
+                // no school matches, so it stays empty.
+                showSchools(value == null ? null : value.getArray());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with schools; null leaves the list empty.
+     */
+    private void showSchools(List<SchoolAddredssBean.ArrayBean> schools) {
+        dataList.clear();
+        if (schools != null) {
+            dataList.addAll(schools);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
